In the report view of the study list, the follow-up, result and infectious tags all get the same black outline. A positive or infectious study therefore looks much like a negative one, and a reader has to read every tag to find the rows that matter. Screens should be able to ask for positive results and infectious cases to stand out by color, each in its own color, on both the text and the outline. Follow-up and negative tags stay as they are. It must be off unless asked for, and switching it off again must restore the normal look once the list is refreshed.

When the report fields are on, convert fetches three tag views, tv_new, tv_yang and tv_infect, and gives each background a 1dp stroke in Color.BLACK. That happens before the attributes are looked at, so the outline cannot depend on what the tag says. The only difference between a positive and a negative row is one character, 阳 or 阴, inside an identical box. An infectious row gains a further tag, again with the same black box.

That is weak for a list people scan. The row already has one element whose color carries meaning: convert ends the report section by calling applyStatus, which sets the status text and color. The tags next to it carry findings that are at least as important, yet they get no such treatment. The need is for an adapter-wide choice that gives the two significant findings a color of their own.

I want this as a switch that defaults to false, in the same shape as the existing reportPacsVisible and its setter. The list fragment that builds this adapter sets the favorite and report flags and no other flag, so it must keep getting black outlines. A default of true would silently recolor a medical list on every screen that uses it, and that decision belongs to the screen. I also add a getter, matching isFavorVisible, so a caller can flip the state without tracking it separately.

Which tags count as findings is a deliberate limit. Positive and infectious do. Negative does not, because coloring it would put an accent on most ordinary rows and defeat the purpose. The follow-up tag 随 describes a visit, not a result, so it keeps black in both modes. I pick Color.RED for positive and Color.MAGENTA for infectious: both are platform constants, so no new resource is needed, and two different colors let a row with both findings show them separately.

The awkward part is how the attributes are read today. There is one branch for two or more characters, another for exactly one, and a third for none, and the positive case is decided in the first two separately. If I put the color next to each setText, the rule for positive would live in two places and could drift. So I reduce the reading to two questions: does check_attributes start with "1", and does it have "1" at index 1.

String.startsWith answers both without any length checks. With an offset of 1 on a string that is too short it simply returns false, which is what the one-character and empty branches amount to now, since both hide tv_infect. The one-character branch also trims before comparing, but trimming a single character can only turn whitespace into an empty string, and neither form equals "1" or "2". Dropping the trim there changes no result.

Take attributes of "11". Under the present lines yin_yang is "1" and can_infect is "1", so the row shows 阳 and 传染, both outlined in black. Under the new lines positive and infectious are both true and the same two texts appear. With the switch off they are still outlined in black. With it on, 阳 has red text in a red outline and 传染 has magenta text in a magenta outline.

Take "2" as the other example. Today the one-character branch hides tv_infect and shows 阴 in a black box. Afterwards positive is false, startsWith("2") is true, so 阴 is shown, and infectious is false, so tv_infect is hidden. Because positive is false, the tag keeps black whether the switch is on or off. A value such as "01" hides tv_yang and shows 传染 both before and after, and only the infectious color depends on the new choice.

Recycling is the main trap. The stroke is set again on every bind, so the outline corrects itself, but the text color is not touched by the present tag code and comes from whatever the view already has, probably the layout. Once I color the text of a reused view, the next study bound to it would inherit red on a 阴 tag. Every bind therefore has to set the text color in both directions.

Restoring to Color.BLACK would be a guess, since the layout may use some other shade or a state list. Instead I take the view's ColorStateList the first time the tag is styled, before any accent is applied, and keep it on the view through setTag keyed by the view's own id. Each tag remembers its own colors, so the three need not agree, and the original survives any number of rebinds. One field on the adapter would be shorter but would assume all three tags share a text color.

The second trap is the drawable. Backgrounds inflated from the same resource share their constant state on Android. That is harmless while every stroke is the same black, but risky once one row wants red and another black. I call mutate() on the background before setting the stroke, so each view owns its state. The cast to GradientDrawable is kept, and so is the requirement behind it that the tag backgrounds are shapes of that type; the comment that explains it moves with the code into the helper.

All of this goes into one private method, styleTag, which takes the tag, whether it is a finding, and the accent. It alone consults the switch, so convert says only what is true of the study and not how it should look. Hidden tags are styled as well, as they are outlined now, which is harmless and keeps the calls unconditional. The method stays separate from applyStatus, because a tag falls back to its layout text color while the badge has a color for its status.

The setter does not refresh the list itself. setReportPacsVisible takes effect on the next convert and its comment says so; a setter that notified on its own would behave differently from its neighbors and could cause redundant binds while a screen is being configured. I document the same rule on the new setter. The header comment, which speaks of two flags, has to mention the third. Turning the colors on in a particular screen is a separate step that the owner of that screen can take with one call.

A test should bind rows with attributes "", "1", "2", "11", "01" and "20" and check the visibility and text of tv_yang and tv_infect with the switch both off and on, since those must not depend on it. It should then bind "11" and "20" to the same holder with the switch on and confirm that the second bind returns the text to its first color. Finally, it should switch the option off, rebind "11", and find the starting text colors again. Two separate holders bound to "1" and "2" would pin down that their outlines do not affect each other.

@@ -1,14 +1,16 @@
 /*
  * Binds each SeriesEntity to a study row showing patient name, study time, hospital, study number,
- * modality, gender and age, a report icon and an optional favorite icon. Two adapter-wide flags
+ * modality, gender and age, a report icon and an optional favorite icon. Three adapter-wide flags
  * switch parts of the row: favorVisible shows the favorite icon and wires its click to
- * SeriesFavorClickListener, and reportPacsVisible shows a status badge plus follow-up, result and
- * infectious tags. Both flags are read inside convert, so rows already on screen change only after
+ * SeriesFavorClickListener, reportPacsVisible shows a status badge plus follow-up, result and
+ * infectious tags, and findingsHighlighted colors the positive and infectious tags among them.
+ * All flags are read while a row is bound, so rows already on screen change only after
  * the caller refreshes the list. applyStatus maps the numeric status to a label and a color that
  * is used for both the text and the badge border.
  */
 package cn.aldera.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
@@ -36,6 +38,11 @@
      */
     private boolean reportPacsVisible = false; // 影像报告需要显示状态和暴露属性
     /**
+     * Defaults to false, so all report tags keep a black outline until
+     * setFindingsHighlighted(true) is called.
+     */
+    private boolean findingsHighlighted = false;
+    /**
      * Package-visible so SeriesFavorClickListener can read it; while it is null, favorite clicks
      * are ignored.
      */
@@ -54,6 +61,21 @@
         // Takes effect on the next convert; rows already bound keep their look until they are
         // rebound.
         this.reportPacsVisible = reportPacsVisible;
+    }
+
+    /**
+     * Colors the positive and infectious tags so that they stand out from the other report tags.
+     * Has no visible effect while the report fields are switched off.
+     *
+     * @param findingsHighlighted true to color the tags, false for the plain look
+     */
+    public void setFindingsHighlighted(boolean findingsHighlighted) {
+        // Like the other flags, this takes effect on the next convert.
+        this.findingsHighlighted = findingsHighlighted;
+    }
+
+    public boolean isFindingsHighlighted() {
+        return this.findingsHighlighted;
     }
 
     public void setFavorVisible(boolean favorVisible) {
@@ -150,14 +172,8 @@
             TextView tv_yang = helper.getView(R.id.report_pacs_yin);
             TextView tv_infect = helper.getView(R.id.report_pacs_spread);
 
-            // The casts require these tag backgrounds to be GradientDrawable shapes; each gets a
-            // black stroke 1dp wide, converted to pixels for the screen.
-            GradientDrawable dNew = (GradientDrawable) tv_new.getBackground();
-            dNew.setStroke(ScreenUtils.dpToPx(mContext, 1f), Color.BLACK);
-            GradientDrawable dYang = (GradientDrawable) tv_yang.getBackground();
-            dYang.setStroke(ScreenUtils.dpToPx(mContext, 1f), Color.BLACK);
-            GradientDrawable dinfect = (GradientDrawable) tv_infect.getBackground();
-            dinfect.setStroke(ScreenUtils.dpToPx(mContext, 1f), Color.BLACK);
+            // A follow-up is not a finding, so its tag is never highlighted.
+            styleTag(tv_new, false, Color.BLACK);
 
             // Visits status "1" or "2" shows the follow-up tag, and any other value hides it.
             if (item.getVisitsStatus().equals("1") || item.getVisitsStatus().equals("2")) {
@@ -169,41 +185,23 @@
 
             // Only the first two characters are read, and anything after them is ignored.
             String check_attributes = item.getAttributes(); //阴性，阳性，传染
-            if (check_attributes.length() >= 2) {// 第一位 1:阳 2:阴, 第二位 1:传染
-                String yin_yang = check_attributes.substring(0, 1);
-                String can_infect = check_attributes.substring(1, 2);
-                // Any other first character hides tv_yang.
-                if (yin_yang.equals("1")) {
-                    tv_yang.setVisibility(View.VISIBLE);
-                    tv_yang.setText("阳");
-                } else if (yin_yang.equals("2")) {
-                    tv_yang.setVisibility(View.VISIBLE);
-                    tv_yang.setText("阴");
-                } else {
-                    tv_yang.setVisibility(View.GONE);
-                }
-                if (can_infect.equals("1")) {
-                    tv_infect.setVisibility(View.VISIBLE);
-                    tv_infect.setText("传染");
-                } else {
-                    tv_infect.setVisibility(View.GONE);
-                }
-            } else if (check_attributes.length() == 1) {
-                tv_infect.setVisibility(View.GONE);
-                if (check_attributes.trim().equals("1")) {
-                    tv_yang.setVisibility(View.VISIBLE);
-                    tv_yang.setText("阳");
-                } else if (check_attributes.trim().equals("2")) {
-                    tv_yang.setVisibility(View.VISIBLE);
-                    tv_yang.setText("阴");
-                } else {
-                    tv_yang.setVisibility(View.GONE);
-                    tv_infect.setVisibility(View.GONE);
-                }
-            } else {//长度为0 全隐藏
+            boolean positive = check_attributes.startsWith("1"); // 第一位 1:阳 2:阴
+            boolean infectious = check_attributes.startsWith("1", 1); // 第二位 1:传染
+            // Any other first character, or none at all, hides tv_yang.
+            if (positive || check_attributes.startsWith("2")) {
+                tv_yang.setVisibility(View.VISIBLE);
+                tv_yang.setText(positive ? "阳" : "阴");
+            } else {
                 tv_yang.setVisibility(View.GONE);
+            }
+            if (infectious) {
+                tv_infect.setVisibility(View.VISIBLE);
+                tv_infect.setText("传染");
+            } else {
                 tv_infect.setVisibility(View.GONE);
             }
+            styleTag(tv_yang, positive, Color.RED);
+            styleTag(tv_infect, infectious, Color.MAGENTA);
             // The status text and color are set only while the report fields are visible.
             applyStatus(tv_pacs_status, item);
         } else {
@@ -270,6 +268,32 @@
     }
 
 
+    /**
+     * Sets the text color and the 1dp outline of one report tag.
+     *
+     * @param tag     the tag view
+     * @param finding whether the tag shows a finding that may be highlighted
+     * @param accent  color of a highlighted finding
+     */
+    private void styleTag(TextView tag, boolean finding, int accent) {
+        // The first text colors are kept on the view, so a recycled row can get them back.
+        ColorStateList plainColors = (ColorStateList) tag.getTag(tag.getId());
+        if (plainColors == null) {
+            plainColors = tag.getTextColors();
+            tag.setTag(tag.getId(), plainColors);
+        }
+        // The cast requires the tag background to be a GradientDrawable shape. mutate() keeps the
+        // outline of one row from leaking into others that use the same resource.
+        GradientDrawable outline = (GradientDrawable) tag.getBackground().mutate();
+        if (findingsHighlighted && finding) {
+            tag.setTextColor(accent);
+            outline.setStroke(ScreenUtils.dpToPx(mContext, 1f), accent);
+        } else {
+            tag.setTextColor(plainColors);
+            outline.setStroke(ScreenUtils.dpToPx(mContext, 1f), Color.BLACK);
+        }
+    }
+
     public interface OnFavorClickListener {
         /**
          * isFavor is the requested new state, true when the item is not yet a favorite, and index
